The login form always starts with an empty user name. Regular users must type their name on every visit. After a wrong password, the page comes back showing the error message, but the name they just typed has been cleared as well.

Pages should be able to turn on a "remember user name" option through the component's attributes, including how many days the name is kept. With it on, the form shows a checkbox and a later visit pre-fills the last name that logged in successfully. A failed attempt should always show the submitted name again. Pages that do not set the option keep their current form.

Today doView builds the user name input with no value attribute, so the field is empty every time it is rendered. That includes the render that follows a failed login. On failure, doPost stores the message in the request and forwards to the hidden url. A forward keeps the original request, so the submitted userName parameter is still available when doView runs on the returned page. Nothing reads it, though. The user sees "密码错误" above an empty field and must type the name again. There is also no way for a page to keep a user's name between visits, which is the usual convenience on login forms.

I want to add one optional attribute, rememberDays, read in doInitAttribute next to the others. It is parsed into a private int. An empty, non-numeric or negative value means off. Large values are capped at 3650 days so that multiplying by 24*60*60 for the cookie's max age cannot overflow an int. With the value at 0, the component renders and behaves exactly as before, apart from the re-shown name after a failure. That part needs no configuration, because it only echoes back what the same user just posted.

Other places to keep the name are possible. The session already holds user_Info after a successful login, but the session ends with the browser or times out, and the whole point is to survive that. A server-side table column would change the stored schema the component reads from, which other code probably depends on. A cookie scoped to the application is the right fit. I set its path to request.getContextPath(), or to "/" when that is empty (the root context), so it is sent back to every page in the application that may host the form.

User names can contain Chinese characters, spaces or other characters that are not legal in a cookie value. So the name is written with URLEncoder.encode(...,"UTF-8") and read back with URLDecoder.decode. Reading happens in a small static helper that walks request.getCookies(). It handles a null array and returns null for an empty, missing or undecodable value. A tampered cookie then simply gives no pre-fill and never causes an exception in doView.

Writing the cookie happens in doPost, only in the successful branch, right after the Operator is put in the session. It must come before the optional sendRedirect, because headers cannot be added once the redirect is sent. If the posted rememberName checkbox equals "1", the cookie gets the encoded name and a max age of rememberDays days. If the box is unchecked, the same cookie is sent with an empty value and a max age of 0, which deletes it. Unticking the box and logging in is therefore how a user forgets a remembered name. I keep this in a private helper so the already deep success branch grows by only two lines.

In doView the pre-fill value is chosen first. If request.getParameter("userName") is present, which is the case on the forward after a failed login, it wins. The checkbox then mirrors the posted rememberName parameter, so the user's choice is not lost either. Otherwise, when the option is on, the remembered cookie name is used and the box starts checked, because a name is only remembered when the user asked for it. The value attribute is only written when there is a name. This matters because escapeAttr turns null into the text "null", which is fine for temp_Id but would be wrong in a visible field.

The pre-filled value goes through escapeAttr like the other attribute values in the form. Both the request parameter and the cookie content come from the client. A name such as a"b is written as a&quot;b inside the value attribute and shows as a"b in the field.

As an example, take rememberDays="30". User 张三 logs in correctly with the box ticked. Today the session gets user_Info and nothing else happens. Afterwards, the response also carries login_UserName=%E5%BC%A0%E4%B8%89 with max age 2592000 seconds. On the next visit doView finds that cookie, decodes it to 张三, renders the input with value="张三" and the checkbox checked.

A second example, with any configuration: bob submits a wrong password. Today the page is forwarded back with "密码错误" and an empty user name field. Afterwards, the same forward renders the field with value="bob". If the option is on, the checkbox is ticked only if bob ticked it in the submission.

A few edge cases need care. A user who does not exist also goes through the failure path, so the typed name is echoed back. That is just the user's own input, and no cookie is written. If the database query throws, stateCode stays -1 and the same echo happens. The cookie is only touched when stateCode has become 0. When a success link is configured, the cookie is added before the redirect. When it is not, doPost writes no body, but the cookie header still goes out with the response. The client-side validLogin check is unchanged. A pre-filled name still passes through it on submit.

Nothing a caller relies on changes. isForwardPath keeps its signature and behaviour, so ChangePassword's use of it is unaffected. The hidden url and temp_Id fields and the form's action and target are written as before. The new imports are URLEncoder, URLDecoder and javax.servlet.http.Cookie, all from libraries the file already depends on.

A test should check several things. With rememberDays unset, the rendered form has no checkbox and no value on userName unless a userName parameter is present. A failed post forwards with the userName parameter and the re-rendered field contains the escaped name. A successful post with rememberName=1 adds a cookie whose value decodes to the user name and whose max age equals days*86400. A successful post without the box adds the same cookie with max age 0. An attribute such as "abc" or "-5" leaves the feature off, and "99999" is capped at 3650 days.

@@ -11,10 +11,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +43,11 @@
      */
     private String successLinkField =null;//成功跳转链接
     private String submitTarget     =null;//登录表单提交目标
+    /**
+     * Days a successfully logged-in user name is kept in a cookie; 0 turns the option off.
+     */
+    private int    rememberDays     =0;   //记住用户名的天数
+    private static final String REMEMBER_COOKIE="login_UserName";//记住用户名的cookie名
 
     /**
      *从配置文件中读取控件属性值
@@ -56,6 +64,19 @@
         regLinkField    =getAttribute("regLink");
         successLinkField=getAttribute("success");
         submitTarget    =getAttribute("target");
+        String days     =getAttribute("rememberDays");
+        rememberDays    =0;
+        if(!StringTools.isEmptyString(days))
+        {
+            try
+            {
+                // Capped so that the cookie age in seconds cannot overflow an int.
+                rememberDays=Math.min(3650,Math.max(0,Integer.parseInt(days.trim())));
+            }catch(NumberFormatException ex)
+            {
+                rememberDays=0;
+            }
+        }
     }
 
     /**
@@ -76,6 +97,12 @@
         String target = StringTools.isEmptyString(submitTarget)?"":" target=\""+submitTarget+"\"";
         // Set by doPost before it forwards back after a failed login.
         String message = (String)request.getAttribute("message");
+        // A failed login forwards back with the submitted parameters, so the typed user name is
+        // shown again; otherwise the remembered name from the cookie is used when enabled.
+        String userName = request.getParameter("userName");
+        String remembered = rememberDays>0?readRememberedName(request):null;
+        boolean rememberChecked = userName!=null?"1".equals(request.getParameter("rememberName")):remembered!=null;
+        if(userName==null) userName=remembered;
 
         out.append("<table class=\"loginTab\" border=\"0\" cellpadding=\"1\" cellspacing=\"4\" width=\"100%\">\r\n");
         if(message!= null){
@@ -83,8 +110,12 @@
         }
 
         out.append("<form method=\"post\" action=\"/engine/procedure.jsp\" onsubmit=\"return validLogin(this)\""+target+">\r\n");
-        out.append("<tr><td>用户名:</td><td><input type=\"text\" class=\"loginInput\" name=\"userName\"></td></tr>\r\n");
+        out.append("<tr><td>用户名:</td><td><input type=\"text\" class=\"loginInput\" name=\"userName\""+(userName==null?"":" value=\""+escapeAttr(userName)+"\"")+"></td></tr>\r\n");
         out.append("<tr><td>密&nbsp;&nbsp;码:</td><td><input class=\"loginInput\" type=\"password\" name=\"password\"></td></tr>\r\n");
+        if(rememberDays>0)
+        {
+            out.append("<tr><td colspan=\"2\"><input type=\"checkbox\" name=\"rememberName\" value=\"1\""+(rememberChecked?" checked":"")+">记住用户名</td></tr>\r\n");
+        }
         out.append("<tr><td colspan=\"2\" align=\"center\"><input type=\"submit\" class=\"loginBtn\" value=\"确 定\">");
         if(!StringTools.isEmptyString(regLinkField))
         {
@@ -168,6 +199,10 @@
 
                   if(request.getSession()!=null)
                       request.getSession().setAttribute("user_Info",op);
+
+                  //按勾选状态记住或清除用户名,须在跳转前设置
+                  if(rememberDays>0)
+                      rememberName(request,response,userName);
 
 
                   //设置了成功链接则跳转
@@ -254,6 +289,44 @@
     }
 
     /**
+     * 按表单中的勾选状态写入或清除记住的用户名cookie
+     */
+    private void rememberName(HttpServletRequest request, HttpServletResponse response, String userName) throws Exception
+    {
+        boolean keep = "1".equals(request.getParameter("rememberName"));
+        // The name is URL-encoded because cookie values cannot hold every character a user name may.
+        Cookie cookie = new Cookie(REMEMBER_COOKIE, keep?URLEncoder.encode(userName,"UTF-8"):"");
+        cookie.setMaxAge(keep?rememberDays*24*60*60:0);
+        String path = request.getContextPath();
+        cookie.setPath(StringTools.isEmptyString(path)?"/":path);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * 读取记住的用户名,没有或无法解析时返回null
+     */
+    private static String readRememberedName(HttpServletRequest request)
+    {
+        Cookie[] cookies = request.getCookies();
+        if(cookies==null) return null;
+        for(Cookie c : cookies)
+        {
+            if(REMEMBER_COOKIE.equals(c.getName()))
+            {
+                try
+                {
+                    String name = URLDecoder.decode(c.getValue(),"UTF-8");
+                    return StringTools.isEmptyString(name)?null:name;
+                }catch(Exception ex)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      *getValidScriptCode()
      *@return String
      */
